When a collect or uncollect request succeeds after the list has been scrolled, the collect icon can change on whichever post the clicked row shows by then, while the post that was really collected keeps its old icon. A successful reply should only ever show on the post it belongs to, wherever that post is on screen, so users can trust the icon.

The collect reply is handled with finalHolder, the holder of the row that was clicked. On errCode 0 the handler sets the background of mipictext_item_collect_icon in that holder straight away and then removes videoId from the favourite set or adds it. Nothing checks that the holder still belongs to videoId. Rows are recycled while the request is in flight, so the holder may already be bound to another post. The favourite set ends up right, but the picture lands on the wrong row and stays there until that row is bound again.

Take post "17" collected with opType "1", and suppose its row is rebound to post "42", not a favourite, before the reply. Under the present lines the set gains "17", but the icon beside "42" becomes icon_colle. If "17" has meanwhile come back in a different row, that row keeps icon_colle_weixuanzhong. With the change, the set gains "17", the tag on the clicked holder's icon reads "42", the direct write is skipped and a redraw is requested, so every visible row takes its icon from the updated set. If nobody scrolls, the tag is still "17" and the icon turns to icon_colle directly, as it does today.

I record the post id as a tag on the collect icon at bind time, next to the position tag on the click area. The position tag alone would be a weaker check, because the same position can hold a different post if the list contents change while the request is pending. The id is exactly what the reply is about. Simply calling notifyDataSetChanged after every success would also be correct, but it rebinds all visible rows, which is needless work when the clicked row is still in place. I keep that for the case where the direct write is not safe.

The tag alone leaves one gap. A row that has scrolled off keeps its last tag until it is reused, so it can still say "17" while "17" is on screen in another row. I therefore also require isShown(), which is false for a view detached from the window or sitting inside a hidden parent. In both cases the redraw takes over. The order matters too: the favourite set has to change before the redraw, so the set update moves ahead of any icon work. If the post is off screen altogether, the redraw changes nothing wrongly and the next bind picks up the new state. A reply with another errCode still touches neither the set nor the icon.

A test should hold the reply back, rebind the clicked row to a second post, then deliver success and check that the second post's icon is unchanged while the set contains the first id. It should repeat this for opType "2", where the id must leave the set, and cover the plain case where the row has not moved. A case with the first post shown in a different row pins down the redraw path.

@@ -352,6 +352,9 @@
 			}
 			//-------------------------------------------------收藏--------------------------------------------------------
 			holder.mipictext_item_collect_forclick.setTag(position);
+			// The icon's tag records which post it now stands for; the async collect reply checks
+			// it before writing into the row.
+			holder.mipictext_item_collect_icon.setTag(list.get(position).getPostId());
 			// Without logged-in user data the collect icon always shows the unselected state.
 			if(!MySelfInfo.getInstance().isbHasData()){
 				convertHolder.mipictext_item_collect_icon.setBackgroundResource(R.drawable.icon_colle_weixuanzhong);
@@ -566,14 +569,23 @@
 			public void handleMessage(ApiMessage message, Object cbData) {
 				if(message != null){
 					if(message.errCode == 0){
-						// Removing from and adding to the favourite set here keeps the binding in
-						// getView consistent with the server after the next redraw.
+						// The favourite set is updated before any icon, because a redraw makes
+						// getView choose each row's icon from it.
+						int iconRes = R.drawable.icon_colle;
 						if("2".equals(opType)){
-							finalHolder.mipictext_item_collect_icon.setBackgroundResource(R.drawable.icon_colle_weixuanzhong);
+							iconRes = R.drawable.icon_colle_weixuanzhong;
 							MySelfInfo.getInstance().getFavPosts().remove(videoId);
 						}else if("1".equals(opType)){
-							finalHolder.mipictext_item_collect_icon.setBackgroundResource(R.drawable.icon_colle);
 							MySelfInfo.getInstance().getFavPosts().add(videoId);
+						}
+						// The clicked row may have been recycled for another post, or scrolled off
+						// with its old tag, while the request was running. Then the icon is left
+						// alone and a redraw updates the post wherever it is shown now.
+						ImageView collectIcon = finalHolder.mipictext_item_collect_icon;
+						if(videoId.equals(collectIcon.getTag()) && collectIcon.isShown()){
+							collectIcon.setBackgroundResource(iconRes);
+						}else{
+							notifyDataSetChanged();
 						}						
 					}
 				}
